The search results list shows each matching article's title as plain text. Nothing marks where the user's query appears in it, so on long or similar titles it is hard to see why an item matched.

The adapter should accept the current search query and colour every occurrence of it in each title. Matching should ignore letter case, and a query of several words separated by spaces should mark each word. Without a query, titles must look exactly as they do today. The highlight colour should be adjustable, with a sensible default. Changing the query should refresh rows already on screen.

Today `setItemValues` binds the title with `holder.setText(R.id.ddgz_item_title, newsSummary.getTitle())`. That puts the raw title string into the row. The adapter never learns what the user searched for. Its constructor takes only a context and the data list, and it has no field that could hold a query. The cause is simply that the query never reaches the adapter, so the row has nothing to highlight with.

The fix needs the query stored on the adapter and used when the title is bound. I store the query already split into terms, as a `String[] mKeywords`, rather than as the raw string. Splitting then happens once per query change and not once per bound row. The public setter takes the raw text, trims it, and splits it on runs of whitespace with `"\\s+"`. A null or blank query becomes an empty array. Because the string is trimmed and known to be non-empty before the split, every term has length at least one, and the matching loop can rely on that.

I considered adding a constructor overload that takes the keyword. The query changes while the same adapter instance lives on: the search screen creates `newListAdapter` once with `datas` and reuses it. A setter is therefore the right shape. After the fields change it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base, so visible rows are rebound with the new marks. The existing two-argument constructor stays untouched, and the current call in the search activity compiles and behaves as before. That activity still has to be checked and taught to pass its query. Until it does, the array stays empty and titles render exactly as now.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and do not lower-case both strings. Lower-casing with a locale can change a string's length for some characters. Offsets found in a lower-cased copy would then no longer line up with the original title, and `setSpan` could get bad indices. `regionMatches` compares in place, so the offsets always refer to the real title. After a hit the loop jumps past the match, so one term never produces overlapping spans with itself. Otherwise it moves forward by one. The loop condition `start + length <= title.length()` keeps the end index within bounds.

Each hit gets its own `ForegroundColorSpan`. A single span object cannot be attached at several ranges of one `SpannableString`; setting it again just moves it. Spans from different terms may overlap when one term contains another, for example "app" and "apple". That is harmless because they carry the same colour.

The colour comes from an `mHighlightColor` field, initialised from a public constant made with `Color.parseColor`. There is also a setter, so a screen with a different palette can override it without touching the layout. I keep the colour in code rather than adding a colour resource, because I cannot be sure which resources exist in the module. A plain ARGB value needs nothing beyond `android.graphics.Color`.

The title binding itself changes from `holder.setText` to getting the `TextView` with `holder.getView(R.id.ddgz_item_title)` and calling `setText` with a `CharSequence`. The helper's `setText` probably takes a `String`, which would drop spans. The view must really be a `TextView`, since the existing `setText` call already treats it as one. I write an explicit cast so the line compiles whether `getView` is generic or returns a plain `View`. The other bindings stay as they are: the image URL, and hiding the time, view count and logo.

On the edge cases: a null or empty title is returned unchanged by the helper, and `TextView.setText(null)` shows an empty string. An empty keyword array also returns the original `String`, so no `SpannableString` is created in the common case of no query. A term longer than the title makes the loop condition false at once and adds nothing. Titles without the term come back as a `SpannableString` with no spans, which looks the same as plain text.

Two examples. With the query "iphone" and the title "New iPhone and IPHONE case", the current code shows the whole title in one colour. With the new code the terms are ["iphone"]. `regionMatches` ignoring case hits at index 4 and at index 15, giving coloured ranges [4,10) and [15,21): both "iPhone" and "IPHONE" are marked, and the rest stays in the normal text colour. With the query "  苹果 发布会 " and the title "苹果秋季发布会前瞻", trimming and splitting give ["苹果", "发布会"]. The first matches at 0, giving [0,2), and the second at 4, giving [4,7). Today the same row shows no marks at all.

Click handling is deliberately left alone. The `rl_root` listener still calls `mOnclickListen.setOnclick(v, position)` first and then opens the detail screen. The intent extras do not change, and neither do `setReadState` or the item view types. The new fields only affect what the title view displays.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`. `TextUtils` is used for the empty-title check. The file's header comment describes what a row shows, so it gains a sentence about query highlighting and its case-insensitive, per-word behaviour.

A test should pin down several things. With no query set, the bound title equals the raw title and carries no `ForegroundColorSpan`. Mixed-case queries mark every case variant at the exact offsets, as in the "iphone" example. Multi-word queries mark each word separately. Leading, trailing and repeated spaces produce no empty terms and no exception. Setting a blank query after a real one clears the marks on the next bind. A query longer than the title, or a null title, binds without error.

@@ -3,13 +3,21 @@
  * Tapping a row first reports its bound position to the registered OnclickListen, then opens
  * NewsDetailActivity with the item nested under "bundle"/"NewsEntity". A listener must be set
  * through setOnclickListen before rows are tapped, because the click handler calls it directly.
+ * When a search query is set, every case-insensitive occurrence of each whitespace-separated
+ * query word in a title is coloured with the highlight colour; without a query titles are plain.
  */
 package com.veldavo.activity.ui.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -23,8 +31,11 @@
 public class NewsSearchAdapter extends MultiItemRecycleViewAdapter<NewsSummary> {
     public static final int TYPE_ITEM = 0;//普通Item
     public static final int TYPE_PHOTO_ITEM = 1;//图片Item
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E53935");//关键词高亮色
     Context mContext;
     private List<NewsSummary> mList;
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public void setOnclickListen(OnclickListen onclickListen) {
         mOnclickListen = onclickListen;
     }
@@ -51,6 +62,26 @@
         this.mList = datas;
     }
 
+    /**
+     * 设置搜索关键词，多个关键词用空格分隔，标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, final NewsSummary newsSummary) {
         // Only the collection row layout is bound.
@@ -65,7 +96,8 @@
      * 设置文字新闻
      */
     private void setItemValues(ViewHolderHelper holder, final NewsSummary newsSummary, final int position) {
-        holder.setText(R.id.ddgz_item_title, newsSummary.getTitle());
+        TextView titleView = (TextView) holder.getView(R.id.ddgz_item_title);
+        titleView.setText(highlightKeywords(newsSummary.getTitle()));
         holder.setImageUrl(R.id.ddgz_item_img, newsSummary.getThumb());
         holder.getView(R.id.ddgz_item_time).setVisibility(View.GONE);
         holder.getView(R.id.ddgz_item_views).setVisibility(View.GONE);
@@ -91,6 +123,30 @@
         mList.get(position).setReadState(isReaded);
     }
 
+    /**
+     * 高亮标题中的搜索关键词（忽略大小写）
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private void goNewsDetails(NewsSummary newsSummary) {
         Intent intent = new Intent(mContext, NewsDetailActivity.class);
         Bundle bundle = new Bundle();
